The extreme bar on ArrowIcon only works for the double arrows, EAST and WEST. The single triangles and the up and down arrows silently ignore the flag, so there is no "jump to first/last" look for them. Where the bar is drawn, it falls outside the size the icon reports. On a WEST arrow it even lands left of the paint origin. Buttons and labels therefore clip it or paint text over it. Every direction with a tip should be able to show the bar, and the reported icon size should include it so layouts reserve room for it.

Today `isExtreme` is read in exactly one place, the switch at the end of `paintIcon`, and that switch has cases only for EAST and WEST. Its `default` does nothing. An arrow built with the flag for RIGHT, LEFT, SOUTH or the upward default triangle paints exactly like one without it. The constructors accept the flag for any direction, so the caller gets no error and the flag has no effect.

The second weakness shows in the comment above that switch. The bars sit two and three pixels past the tip and lie outside the width `getIconWidth` reports. Swing sizes a button or label from `getIconWidth` and `getIconHeight`, so nothing reserves room for the bar.

Take an extreme EAST arrow with the default sizes, 12 and 6. `init` gives width `getPointHeight() * 2 = 12` and height 12. `rightX` ends up as x + 12, and the bars land on columns x + 14 and x + 15. The reported width is still 12, so those columns belong to whatever sits next to the icon, such as the gap to the text.

The extreme WEST arrow is worse. `leftX` is x itself, so the bars go to x − 2 and x − 3, to the left of the origin the component handed over. They can fall off the component or be clipped.

I want one rule for every shape that has a tip. EMPTY and CENTER have none and stay as they are. The bar sits beyond the tip at the same distances as today, two and three pixels out. It runs along the full side of the shape facing the tip. The icon then reports a size that includes it.

The bar reaches three pixels past the tip coordinate and is one pixel thick, so the icon needs four extra pixels along the axis of the tip. I keep that as one constant, `EXTREME_MARGIN`, instead of repeating 4 in the size getters and in the paint code.

The margin is added to the width for the horizontal shapes: EAST, WEST, RIGHT and LEFT. It is added to the height for SOUTH and the upward default triangle.

I compute this inside `getIconWidth` and `getIconHeight` rather than inside `init`, and that choice matters. Every constructor that takes `isExtreme` delegates to `this(direction)` first. So `init` runs before the flag is assigned, and widening `width` or `height` there would never see the flag. Reading the flag at query time avoids reordering the constructors. It also leaves `width` and `height` meaning the bare shape, which is what the vertex tables in `init` are built from.

Some shapes have their tip on the origin side: WEST, LEFT and the upward default triangle. For these, the shape itself has to move away from the origin by the margin, so the bar fits inside the icon box. For EAST, RIGHT and SOUTH the tip is on the far side, and the extra pixels simply follow the tip.

`paintIcon` already adds `x + xOffset` to every vertex. I add a shift of the margin in x or y there. I do it before the bounds are gathered, so `leftX`, `rightX`, `topY` and `bottomY` already include it. The bar code keeps measuring from those bounds unchanged.

Three small helpers carry the classification: whether a bar applies at all, whether the tip points along x, and whether the tip sits on the origin side. `hasExtremeBar` is protected, in the same spirit as the overridable point-size accessors.

The direction constants need care. In `SwingConstants`, RIGHT shares its value with SOUTH_EAST and LEFT with NORTH_EAST, and the upward triangle is whatever falls through to `default`. That includes NORTH (which equals TOP) and the remaining diagonals. So the origin-side test cannot just compare against NORTH. It has to mean "none of EMPTY, CENTER, SOUTH, EAST or RIGHT", mirroring the `default` branch of `init`. The bar switch likewise gets explicit cases for EAST/RIGHT, WEST/LEFT and SOUTH. Its `default` draws above the tip, and the `hasExtremeBar` guard keeps CENTER out of that default. EMPTY never gets there because its `length` is 0.

Here are the new results with the default sizes. An extreme EAST arrow reports width 16 and height 12. Its vertices and bars are exactly where they are today, with bars on x + 14 and x + 15, and now those columns are inside the reported width.

An extreme WEST arrow also reports width 16. Its outline now spans x + 4 to x + 16 instead of x to x + 12, and the bars fall on x + 2 and x + 1 instead of x − 2 and x − 3. Column x stays blank, because the shift uses the full margin. I accept that in exchange for keeping the tip-to-bar spacing identical to EAST.

An extreme SOUTH arrow reports height 10 instead of 6. It gets two horizontal lines on rows y + 8 and y + 9, from x to x + 12. Today it gets nothing.

An extreme upward arrow reports height 10. Its triangle moves down to rows y + 4 to y + 10, with bars on rows y + 2 and y + 1.

Centering needs one adjustment. When `shouldCenter` is set, the offset is computed from `getPointWidth()`. An extreme horizontal arrow is now wider by the margin, so centering only the shape would leave the whole drawing off-centre by the bar. I add the margin to the centred width only when a horizontal bar applies, so non-extreme icons keep today's offset exactly. With clip width 100, pointWidth 12 and x 10, a plain arrow still gets (88 / 2) − 10 = 34. An extreme WEST arrow gets (84 / 2) − 10 = 32. Its drawing then runs from column 43 to 58, centred in the clip.

Callers that do not set the flag see nothing new. The single-argument constructor, the color constructor and the point-size constructor all leave `isExtreme` false. Arrows built that way, such as the WEST, NORTH, SOUTH and LEFT arrows used in panels and table renderers, keep their sizes and vertices. In particular, the table renderer calls `paintIcon` with a null component and custom sizes, and never has the flag. Only icons built through the extreme constructors change, and for them the new size is the point of the change. Those callers are probably few and should be checked for layouts that hard-code 12.

The comments that describe the old behaviour must be corrected. That covers the class description, the note on `isExtreme`, the centering example and the bar comment, which currently states the bar lies outside the reported width.

A test should pin down several things. Reported sizes for each direction with and without the flag, showing the flag changes nothing for CENTER and EMPTY. The bar columns for EAST and WEST and the bar rows for SOUTH and NORTH on a recording Graphics. That WEST and NORTH never draw at a coordinate below x or y. And the centering offset for a plain versus an extreme horizontal arrow.

@@ -4,7 +4,9 @@
  * from the direction, stores its vertices in xPoints and yPoints, and sets length and the width
  * and height that getIconWidth and getIconHeight report. paintIcon shifts the vertices to the
  * paint origin, adding a one-time centering offset if asked. It fills the polygon in the arrow
- * color or gray, and for an extreme EAST or WEST arrow adds a bar past the tip.
+ * color or gray, and for an extreme arrow of any direction with a tip adds a bar past the tip.
+ * The reported icon size includes that bar, and shapes whose tip faces the origin are moved
+ * over so the bar never lands before the paint origin.
  */
 package com.rentazo.fa.view;
 
@@ -34,9 +36,16 @@
     protected int pointHeight = ScaleUtil.deriveSize(6);
     protected int direction;
     /**
-     * Read only by paintIcon, and only for EAST and WEST, where it adds a bar beyond the tip.
+     * Adds a bar beyond the tip for every direction except CENTER and EMPTY; read when painting
+     * and when reporting the icon size, so it may be set after init has run.
      */
     protected boolean isExtreme;
+
+    /**
+     * Pixels an extreme bar needs beyond the tip: the bars are drawn two and three pixels past it,
+     * one pixel thick, so the icon grows by four along the axis of the tip.
+     */
+    private static final int EXTREME_MARGIN = 4;
 
     /**
      * When shouldCenter is set, paintIcon computes xOffset on the first paint and reuses it
@@ -246,11 +255,45 @@
     }
 
     public int getIconHeight() {
+        if (hasExtremeBar() && !isHorizontal()) {
+            return height + EXTREME_MARGIN;
+        }
         return height;
     }
 
     public int getIconWidth() {
+        if (hasExtremeBar() && isHorizontal()) {
+            return width + EXTREME_MARGIN;
+        }
         return width;
+    }
+
+    /**
+     * True when isExtreme is set and the shape has a tip for the bar to sit beyond; the CENTER
+     * square and EMPTY never get one.
+     */
+    protected boolean hasExtremeBar() {
+        return isExtreme && direction != CENTER && direction != EMPTY;
+    }
+
+    /**
+     * True for shapes whose tip points along x and so take vertical bars; the others point along
+     * y and take horizontal bars.
+     */
+    private boolean isHorizontal() {
+        return direction == EAST || direction == WEST || direction == RIGHT || direction == LEFT;
+    }
+
+    /**
+     * True for shapes whose tip sits on the origin side: WEST and LEFT at the left edge, and every
+     * direction that init draws as the upward triangle at the top edge.
+     */
+    private boolean isTipAtOrigin() {
+        if (direction == WEST || direction == LEFT) {
+            return true;
+        }
+        return direction != EAST && direction != RIGHT && direction != SOUTH
+                && direction != CENTER && direction != EMPTY;
     }
 
     public Color getArrowColor() {
@@ -263,13 +306,30 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Centres a pointWidth-wide shape in the clip: with clip width 100, pointWidth 12 and x 10
-        // the offset is (88 / 2) - 10 = 34, so vertices start at x 44.
+        // the offset is (88 / 2) - 10 = 34, so vertices start at x 44. An extreme horizontal arrow
+        // is centred together with its bar, so the margin widens the centred span.
         if (shouldCenter && !offsetComputed) {
-            xOffset = ((g.getClipBounds().width - getPointWidth()) / 2) - x;
+            int centeredWidth = getPointWidth();
+            if (hasExtremeBar() && isHorizontal()) {
+                centeredWidth += EXTREME_MARGIN;
+            }
+            xOffset = ((g.getClipBounds().width - centeredWidth) / 2) - x;
             offsetComputed = true;
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // A shape whose tip faces the origin moves away from it by the bar margin, so its bar
+        // falls inside the size getIconWidth and getIconHeight report.
+        int barShiftX = 0;
+        int barShiftY = 0;
+        if (hasExtremeBar() && isTipAtOrigin()) {
+            if (isHorizontal()) {
+                barShiftX = EXTREME_MARGIN;
+            } else {
+                barShiftY = EXTREME_MARGIN;
+            }
+        }
 
         // Bounds of the shifted vertices, seeded at opposite extremes so the first vertex sets all
         // four; the extra bars below use them.
@@ -281,8 +341,8 @@
             int[] adjustedXPoints = new int[length];
             int[] adjustedYPoints = new int[length];
             for (int i = 0; i < length; i++) {
-                adjustedXPoints[i] = xPoints[i] + x + xOffset;
-                adjustedYPoints[i] = yPoints[i] + y;
+                adjustedXPoints[i] = xPoints[i] + x + xOffset + barShiftX;
+                adjustedYPoints[i] = yPoints[i] + y + barShiftY;
                 if (adjustedXPoints[i] > rightX) {
                     rightX = adjustedXPoints[i];
                 }
@@ -306,20 +366,31 @@
             }
             g.fillPolygon(adjustedXPoints, adjustedYPoints, length);
 
-            // The two one-pixel bars sit two and three pixels past the tip and span the shape's
-            // full height, outside the width getIconWidth reports.
-            if (isExtreme) {
+            // The two one-pixel bars sit two and three pixels past the tip and span the side of
+            // the shape facing it, inside the size getIconWidth and getIconHeight report.
+            if (hasExtremeBar()) {
                 switch (direction) {
                     case EAST:
+                    case RIGHT:
                         g.drawLine(rightX + 2, topY, rightX + 2, bottomY);
                         g.drawLine(rightX + 3, topY, rightX + 3, bottomY);
                         break;
 
                     case WEST:
+                    case LEFT:
                         g.drawLine(leftX - 2, topY, leftX - 2, bottomY);
                         g.drawLine(leftX - 3, topY, leftX - 3, bottomY);
                         break;
+
+                    case SOUTH:
+                        g.drawLine(leftX, bottomY + 2, rightX, bottomY + 2);
+                        g.drawLine(leftX, bottomY + 3, rightX, bottomY + 3);
+                        break;
+
+                    // Every direction init draws as the upward triangle has its tip at the top.
                     default:
+                        g.drawLine(leftX, topY - 2, rightX, topY - 2);
+                        g.drawLine(leftX, topY - 3, rightX, topY - 3);
                         break;
                 }
             }
